Tapping a repeat option can crash the list. Callers can shorten the rows through mData, but a tap still trusts positions remembered from before. If the tapped row, or the previously selected one, is past the end of the list, the tap throws, sometimes with a flag already changed.

A tap on a vanished row should select and report nothing, and only refresh the list. If the remembered selection is past the end, the tap should succeed and leave only the tapped row marked. selectByType should also tell its caller whether any row matched, because a miss is silent today.

The click handler in onBindViewHolder works with two remembered indices. One is position, which the lambda captures when the row is bound. The other is selectedPosition, which an earlier tap or selectByType left behind. Both are used to index data directly, and the only test in front of them is whether they differ. Nothing checks that either index still lies inside the list.

That matters because mData returns the backing list itself, so any holder of the adapter can remove rows at any time. The adapter is not told when this happens, and selectedPosition is not adjusted. Until the caller notifies the adapter and the views are laid out again, a row on screen can carry a position that data no longer has. selectedPosition is worse off, because even a correct notifyDataSetChanged call does not correct it.

Take a list of five rows with selectedPosition at 4, which the caller shortens to three rows. The user taps row 1. Today position 1 differs from 4, so data[1].selected becomes true, and then data[4] throws IndexOutOfBoundsException. The flag on row 1 has already changed, but there is no redraw, selectedPosition is still 4 and the listener hears nothing. With the new code, 4 is outside the valid indices 0 to 2, so the handler clears the flags that remain, marks row 1, redraws, sets selectedPosition to 1 and calls the listener with 1 and that row.

The second case is a tap on a row that is itself gone. With the same three remaining rows, selectedPosition at 0 and a stale view still bound to position 4, the present code fails on data[4] straight away. The new code gets null from data.getOrNull(4), calls notifyDataSetChanged so that the stale view goes away, and returns. The selection stays at 0 and the listener is not called, which is right because there is no item to hand over. I put this check before the comparison with selectedPosition, so a stale row that also happens to be the selected one triggers the refresh too, where today its tap is simply ignored.

When selectedPosition is past the end, skipping the clearing step would stop the exception, but it is not enough. If the caller removes row 0 from five rows while row 4 is selected, the flagged row moves to index 3 and selectedPosition still says 4. Skipping the clear would then leave row 3 marked next to the newly tapped one. An index outside the list says nothing about where the flag is, so in that case I clear the flag on every row before marking the tapped one.

I considered clearing all flags on every tap, which would be shorter. It would also change what happens when selectedPosition is valid but disagrees with the flags the caller set, and that is a different question from failing on a bad index. So with a valid selectedPosition only that one row is cleared, as now. The limit of this choice is that an index which is still in range but has shifted to another row is not detected. Catching a plain IndexOutOfBoundsException around the handler is the other shortcut, but it would hide the half-finished state instead of preventing it.

The handler now has enough branches that I prefer a private function, onRowTapped, to a long lambda inside the bind method. The worked example from the old comment moves with it, since it still describes the ordinary tap correctly: with selectedPosition at 0 and a tap on row 2, the listener receives 2 and row 2. The tapped item is looked up once and passed to the listener, so no second index access is needed.

selectByType has a quieter version of the same weakness. If no row has the requested type, the loop ends, selectedPosition keeps its old value and the caller cannot tell. The easiest way to get there is to call it before mData has been filled. An exception would be too harsh, because a miss is tolerated today and a caller may depend on that. Returning a Boolean keeps the index behaviour the same and lets a caller react if it wants to. RepeatDialog calls selectByType(repeatType) as a plain statement, so it compiles and behaves as before.

Several comments need to follow the code. The header should mention the dropped tap and the result of selectByType, the comment on selectedPosition should admit that the index can lie past the end, and the one on mData should say that an edit ought to be followed by notifyDataSetChanged. That last point is still the caller's duty; the new checks only make a late or missing call harmless for taps.

Tests should pin down both shortened-list cases above, including the flags of all rows and the listener calls, and the variant where the flagged row has shifted to index 3. The ordinary tap from row 0 to row 2 and the ignored tap on the selected row deserve a check as well. For selectByType, I would assert true with the first matching index in use, and false for an unknown type and for an empty list, with the next tap still clearing the row that was tracked before.

@@ -2,8 +2,9 @@
  * Shows a list of repeat options as selectable rows, styling each row from its RepeatBean selected
  * flag. Rows enter only through mData, which exposes the backing list itself. Tapping a row other
  * than the one at selectedPosition moves the flag there, redraws every row and reports the tap to
- * the listener. selectByType points selectedPosition at the first row of a given type and touches
- * nothing else.
+ * the listener. A tap on a row that has since left the list only redraws. selectByType points
+ * selectedPosition at the first row of a given type, touches nothing else and tells the caller
+ * whether there is such a row.
  */
 package com.solnevik.schedule.adapter
 
@@ -19,7 +20,8 @@
     private val data :MutableList<RepeatBean> = mutableListOf()
     /**
      * Index whose selected flag is cleared on the next accepted tap; starts at 0, so the first tap
-     * clears row 0.
+     * clears row 0. The list can shrink through mData in the meantime, so the index may lie past
+     * its end.
      */
     private var selectedPosition: Int = 0;
 
@@ -30,7 +32,9 @@
     }
     private  var listener: OnItemClickListener? = null
     /**
-     * Returns the backing list itself, so callers fill or edit the rows through it.
+     * Returns the backing list itself, so callers fill or edit the rows through it. Call
+     * notifyDataSetChanged after an edit; until then a row on screen may already be gone from the
+     * list, and a tap on it selects nothing.
      */
     val mData: MutableList<RepeatBean>
         get() = data
@@ -52,21 +56,41 @@
         }
 
         holder.binding.tvName.setClickDebounced {
-            // Taps on the row at selectedPosition are ignored. Example: selectedPosition is 0 and
-            // row 2 is tapped, so row 2 becomes selected, row 0 is cleared, all rows redraw,
-            // selectedPosition becomes 2 and the listener receives (2, row 2).
-            if (position != selectedPosition) {
-                data[position].selected = true
-                data[selectedPosition].selected = false
-                notifyDataSetChanged()
-                selectedPosition = position
-                listener?.onItemClick(position,mData[position])
-            }
+            onRowTapped(position)
         }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Taps on the row at selectedPosition are ignored. Example: selectedPosition is 0 and row 2 is
+     * tapped, so row 2 becomes selected, row 0 is cleared, all rows redraw, selectedPosition
+     * becomes 2 and the listener receives (2, row 2).
+     *
+     * position dates from the last bind, so it is checked against the list before any flag changes.
+     */
+    private fun onRowTapped(position: Int) {
+        val tapped = data.getOrNull(position)
+        if (tapped == null) {
+            // Still on screen but gone from the list: redraw so that the row disappears.
+            notifyDataSetChanged()
+            return
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        if (selectedPosition in data.indices) {
+            data[selectedPosition].selected = false
+        } else {
+            // The index no longer tells which row is flagged, so clear them all.
+            data.forEach { it.selected = false }
+        }
+        tapped.selected = true
+        notifyDataSetChanged()
+        selectedPosition = position
+        listener?.onItemClick(position,tapped)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -77,15 +101,18 @@
 
     /**
      * Only the tracked index moves; flags and views stay as they are. If no row has the type, the
-     * index keeps its old value.
+     * index keeps its old value. That is always so while mData is still empty.
+     *
+     * @return true if a row has the type, false if none does
      */
-    fun selectByType(type: Int){
+    fun selectByType(type: Int): Boolean {
         for (i in data.indices){
             if (type==data[i].type){
                 selectedPosition = i
-                break
+                return true
             }
         }
+        return false
     }
 
 }
